The payment counter cuts a long list of payment methods down to a default count until the user taps the "more" tag. That choice is lost as soon as the CA or point switch changes: the list folds up again, and a method the user was looking at can disappear. Once expanded, the list should stay expanded through switch changes, and fold back only when the payment methods are refreshed. The tag should also appear only while there are methods left to reveal; today it can stay on screen after filtering leaves no methods at all.

The starting point is how the list is bound. Every bind of a non-empty list builds a new NewCashDeskPayMethodAdapter and gives it paymentDataBus.getDefaultDisplayCount() as its show count. Tapping the tag sets that count to 0 on the adapter in use at that moment, notifies it and hides the tag. Nothing else records the tap, so the user's choice lives only inside an adapter that the next bind throws away.

The next bind can come quickly. filtPayMethodWithCASwitch filters the stored full list with the new switch values, updates the total price and calls bindPayMethodListView. From the user's side that is a flick of a switch on the same screen, yet the list shrinks back to the default count and the tag returns. If the method they wanted sits below the fold, they have to tap again after every change.

A worked case makes it concrete. Say the default display count is 3 and the first bind has 5 methods. The tag is visible, the user taps it, the show count becomes 0 and the tag goes. Now the CA switch changes and the filter leaves 4 methods. At present the new adapter gets a show count of 3, and because 4 is greater than 3 the tag is set to VISIBLE. With the choice remembered, the new adapter gets 0 and the tag stays GONE, so all 4 methods remain listed.

The choice belongs in this state object, which outlives the individual adapters. A boolean field, payMethodsExpanded, is enough: the tap sets it and the bind reads it. I could carry the count over from the previous adapter instead, but that needs a getter on the adapter that I would have to confirm, and a 0 there is ambiguous: it may mean the user expanded the list, or simply that the configured default is 0.

Another possibility is to write 0 into the default display count on the data bus when the tag is tapped. I reject that because the value is shared configuration, and other code on the counter screen probably reads it. Changing it would also make it impossible to fold the list again later without remembering the old number somewhere.

The choice does need an end. refreshPayMethodContainer receives a list from its caller, which I take to be the moment when the methods themselves are loaded or reloaded. It folds the list today, and I keep that by clearing the field there, before the bind. The switch path leaves the field alone. This gives a simple rule: changing switches preserves the view, refreshing the methods restarts it.

That rule depends on who calls which method. If some path calls refreshPayMethodContainer straight after a switch change, the list still folds on that path, exactly as it does now. That still has to be checked on the calling side, but it cannot make anything worse than the present behaviour, so I am comfortable with the conservative choice here.

The tag's visibility follows from the same state, and today it is decided in nested conditions inside the bind and again, separately, in the click handler. With a third input added, I prefer one expression: the tag shows when the list is not expanded, the default count is above 0, and the adapter holds more methods than that count. For an unexpanded list this matches the present outcome in each case. With a count of 3, 5 methods show the tag and 3 methods hide it; with a count of 0 it is always hidden.

The show count gets the same treatment. A small helper gives the adapter either 0 or the configured default, depending on the field, and both the bind and the click handler call it. I name the 0 as a constant, since it now carries a meaning that is used away from the click handler. The order in the bind stays: show count, then the method list, then the data bus, then the list view.

The branch for an empty result needs attention too. When the filter returns null or an empty list, the present code hides the list view and calls the listener with position 0 and a null item, but never touches the tag. Take the 5 methods with a default of 3 and no tap: the tag is visible. If a switch change then leaves 0 methods, the list is GONE while the tag remains VISIBLE, offering more of nothing.

That leftover tag matters more once a tap is remembered. Tapping it would work on the previous adapter, which is no longer showing, and would now also record an expansion for a list the user cannot see. So the empty branch hides the tag alongside the list, before the listener is told. When methods come back on a later bind, the tag is worked out afresh and reappears if the list is folded and long enough.

Moving through an empty or short result must not cost the user their choice either. Suppose they expand 5 methods, a switch leaves 2, and switching back restores 5. The field is untouched throughout, so the last bind lists all 5 with no tag. I deliberately do not clear it when the list gets shorter than the default count, because that would bring the folding back by a side door.

For callers the surface is the same. The program builds this state from PaymentServiceController, which passes itself as both the service controller and the click listener, and neither the constructor nor the overridden methods change their signatures. The click handler still ignores taps while the window is locked, so a locked tap does not mark the list as expanded. The price update in the switch path still happens before the rebind.

Tests should pin down the sequences rather than single calls. With a default of 3: expand 5 methods, filter to 4, and expect a show count of 0 and a hidden tag; then refresh with 5 and expect a count of 3 and a visible tag. Without a tap, filtering 5 to 4 must still give a count of 3 with the tag visible. Filtering to an empty list must hide both views and still call the listener with 0 and null. A tap on a locked window followed by a switch change must leave the list folded.

@@ -4,7 +4,9 @@
  * up the container views the first time, then binds a new adapter. filtPayMethodWithCASwitch does
  * the same with switches the caller passes in, but filters the full list kept on the data bus and
  * updates the total price before rebinding. Each bind stores its adapter both on the list view and
- * on the shared data bus. A "more" tag limits the list to a default count until it is clicked.
+ * on the shared data bus. A "more" tag limits the list to a default count until it is clicked. Once
+ * clicked, the list stays expanded when the switches rebind it, and folds back to the default count
+ * with the next refreshPayMethodContainer. The tag shows only while there are methods to reveal.
  */
 package com.velralio.payment.extraction.state.method;
 
@@ -22,8 +24,16 @@
 import java.util.List;
 
 public class PayMethodNewSubState extends PayMethodBaseState implements View.OnClickListener {
+    /**
+     * Show count that makes the adapter list every payment method.
+     */
+    private static final int SHOW_ALL_PAY_METHODS = 0;
+
     private NewCashDeskPayMethodAdapter cashDeskPayMethodAdapter;
     private NewCashDeskPayMethodAdapter.OnConvertViewClickListener convertViewClickListener;
+    // True once the user has clicked the "more" tag. It is kept here and not in the adapter,
+    // because each bind replaces the adapter.
+    private boolean payMethodsExpanded = false;
 
     public PayMethodNewSubState(AbsPaymentCounterActivity paymentActivity, PaymentServiceController serviceController, NewCashDeskPayMethodAdapter.OnConvertViewClickListener convertViewClickListener) {
         super(paymentActivity, serviceController);
@@ -40,6 +50,8 @@
         // This must run before binding, because binding uses the list view and the "more" tag that
         // it looks up.
         initPayMethodView();
+        // A refresh starts over with a folded list; only the switches keep it expanded.
+        payMethodsExpanded = false;
         bindPayMethodListView(paymentSortInfos);
     }
 
@@ -53,27 +65,17 @@
         // the data bus so code reading the bus sees the current one.
         if (paymentSortInfos != null && paymentSortInfos.size() > 0) {
             cashDeskPayMethodAdapter = new NewCashDeskPayMethodAdapter(convertViewClickListener);
-            cashDeskPayMethodAdapter.setDefaultShowCount(paymentDataBus.getDefaultDisplayCount());
+            applyShowCount();
             cashDeskPayMethodAdapter.setPaymentSortInfos(paymentSortInfos);
             paymentDataBus.setPaymethodAdapter(cashDeskPayMethodAdapter);
             paymethod_container_listView.setAdapter(cashDeskPayMethodAdapter);
-            // The tag shows only when a positive default count is set and the adapter holds more
-            // items than that count. For example, a count of 3 with 5 items shows it, while 3
-            // items or a count of 0 hides it.
-            if (paymentDataBus.getDefaultDisplayCount() > 0) {
-                if (cashDeskPayMethodAdapter.getCountPaymentSortInfos() <= paymentDataBus.getDefaultDisplayCount()) {
-                    payment_paymethod_more_tag.setVisibility(View.GONE);
-                } else {
-                    payment_paymethod_more_tag.setVisibility(View.VISIBLE);
-                }
-            } else {
-                payment_paymethod_more_tag.setVisibility(View.GONE);  //新支付方式组件无收缩功能
-            }
+            updateMoreTag();
             paymethod_container_listView.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty filtered list hides the list and calls the listener with position 0
-            // and a null item.
+            // A null or empty filtered list hides the list together with the "more" tag, which has
+            // nothing to reveal, and calls the listener with position 0 and a null item.
             paymethod_container_listView.setVisibility(View.GONE);
+            payment_paymethod_more_tag.setVisibility(View.GONE);
             convertViewClickListener.convertClick(0, null);
         }
     }
@@ -91,6 +93,31 @@
             payment_paymethod_more_tag = paymentDataBus.getPaymethod_container().findViewById(R.id.payment_paymethod_more_tag);
             payment_paymethod_more_tag.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Gives the current adapter no limit when the user has expanded the list, and the default
+     * display count otherwise.
+     */
+    private void applyShowCount() {
+        if (payMethodsExpanded) {
+            cashDeskPayMethodAdapter.setDefaultShowCount(SHOW_ALL_PAY_METHODS);
+        } else {
+            cashDeskPayMethodAdapter.setDefaultShowCount(paymentDataBus.getDefaultDisplayCount());
+        }
+    }
+
+    /**
+     * Shows the "more" tag only while the current adapter holds methods back: the list is not
+     * expanded, a positive default count is set and the adapter holds more items than that count.
+     * For example, a count of 3 with 5 items shows it until it is clicked, while 3 items or a
+     * count of 0 (新支付方式组件无收缩功能) hides it.
+     */
+    private void updateMoreTag() {
+        boolean hasMoreToReveal = !payMethodsExpanded
+                && paymentDataBus.getDefaultDisplayCount() > 0
+                && cashDeskPayMethodAdapter.getCountPaymentSortInfos() > paymentDataBus.getDefaultDisplayCount();
+        payment_paymethod_more_tag.setVisibility(hasMoreToReveal ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,18 +141,20 @@
         if (paymentActivity.isWindowLocked() || v == null) return;
         int id = v.getId();
         if (id == R.id.payment_paymethod_more_tag) {
-            // A show count of 0 is the value bind treats as no limit, so every item is listed and
-            // the tag is hidden.
-            cashDeskPayMethodAdapter.setDefaultShowCount(0);
+            // The choice is remembered for later binds, and applied to the current adapter at
+            // once: every item is listed and the tag is hidden.
+            payMethodsExpanded = true;
+            applyShowCount();
             cashDeskPayMethodAdapter.notifyDataSetChanged();
-            payment_paymethod_more_tag.setVisibility(View.GONE);
+            updateMoreTag();
         }
     }
 
     @Override
     public void filtPayMethodWithCASwitch(int useCaProc, boolean caSwitch, boolean pointSwitch) {
         // This filters the stored full list, not the list passed to refreshPayMethodContainer, and
-        // prices it together with the CA amount before rebinding.
+        // prices it together with the CA amount before rebinding. payMethodsExpanded is left as it
+        // is, so a list the user has expanded stays expanded when a switch changes.
         List<PaymentSortInfo> paymentSortInfos = BankCardUtil
                 .filterPayMethodData(useCaProc, paymentDataBus.list4ApiPaySortMethods, caSwitch, pointSwitch);
         paymentActivity.setTotalPrice(paymentSortInfos, paymentDataBus.getCaProCash());
